The stock check tests leave several behaviours of the list screen unpinned. The incremental product sync is only exercised with rows newer than the watermark, so nothing shows that an older server edit is ignored or that a sync with nothing new leaves the watermark alone. Creating a check is tested only once per batch, so the suffix numbering after a second check from the same batch is unchecked. Backing out of the delete choice is never tested. Cover these cases without losing any assertion the current tests make.

The product sync test opens the list twice. The first open is a full sync that fills STOCK_PRODUCT_INFO with P001 to P012 and puts "1700000720" into UserSession's edit-time watermark. Before the second open the test marks server row 1 with editmark "3" and row 2 with editmark "2", a new name and a newer edittime, and deletes P001 locally. The second sync then takes only what changed. The test checks that P002 is gone, that P003 carries the new name, that P001 does not come back and that the watermark moves to "1700001100".

Every server change in that test is newer than the watermark. The comment in the test says the second sync takes only rows changed after the newest edittime seen. Nothing checks the other half of that rule: a row whose edittime lies below the watermark must be left alone even when it carries an update mark. If the filter let through any row with an update mark whatever its edittime, P003 would still be updated and the test would still pass. I want a row that would change if it were synced and must not be. Row 3 is probably P004, going by the comment that indexes 1 and 2 are P002 and P003. I give it editmark "2", a different name and edittime "1700000500", which is below the "1700000720" watermark. I do not know P004's name on the server, so the test reads it from the table right after the first sync and compares against that value after the second one. That keeps the test independent of the seed data. Today P004 keeps whatever name it has. With the filter broken it would read "旧款外套".

The watermark has a related gap. A sync that finds nothing newer could clear the watermark, set it back to zero or take the edittime of the last row it happened to read. Any of those would make the next sync heavier or wrong, and no test would notice. A separate test opens the list, closes it, deletes P005 locally, changes nothing on the server and opens again. Under correct behaviour the product ids are P001 to P004 and P006 to P012, since P005 stays missing because nothing on the server is newer. The four barcodes are those the first sync brought, and the watermark still reads "1700000720". If the second sync were secretly a full one, P005 would reappear. If the empty increment touched the watermark, the last assertion would fail. I keep this apart from the existing sync test so that a failure says which rule broke.

The creation test drives a long chain. It clicks tvStockCreate and builds StockCreateActivity from the started intent. It clicks layoutStockBatch, builds StockBatchListActivity and waits for two batches. It lays the batch list out, clicks row 0 and hands the batch result back to the create screen. Then it types the remark, sleeps past the one-second click gap, clicks tvStockInsert and hands RESULT_OK back to the list. The chain runs inline in one test. To create two checks in a row I would have to copy it, so I move it into a helper that takes the list and the remark. The helper keeps every assertion the inline code makes: the item count of 2, "PD2025002" on the first batch row, that the batch screen is finishing, "PD2025002" on the create screen after the hand-over, and RESULT_OK from the create screen. Each caller therefore checks exactly what the single test checked before.

The helper needs one addition. The existing sleep keeps more than a second between the earlier clicks and the insert click. A second call clicks tvStockCreate straight after the first call's insert click. I do not know whether the click guard is per view or shared, and it is probably shared. If it is, that click would be swallowed and Backend.nextStarted would find nothing. So the helper sleeps 1001 ms before its first click as well. For a single creation this only costs a second.

The existing test now calls the helper with "收银台 " and keeps its assertions on the list. Those are the crno order "PD2025002-2 PD2025002-1 PD2025001-1", the trimmed remark "收银台" on the first row and the maker name "张三". Its comments about the trailing space and the -2 suffix stay with those assertions.

The new creation test starts from the same local PD2025002-1 and creates twice, with remarks "收银台" and "仓库". The first creation takes -2, as the existing test shows. The interesting question is whether the second one counts the -2 it has just made. A numbering that looks only at the server's checks, or only at the check that was present when the list opened, would hand out -2 twice. The expected tab 0 is "PD2025002-3 PD2025002-2 PD2025002-1 PD2025001-1", and the leading row must show "仓库". Two duplicate -2 rows would fail on the crno string at once.

In the same test I also pin where the new checks live. The existing tests describe the local check as unsent, and a deleted server check is removed through the server. New checks are therefore probably stored in the local repository and not posted. So I expect checks.loadAll() to hold three entries, the seeded one and two new ones, and the server's "checks" rows to stay at three. The delete test already establishes that count of three by dropping it to two. Tab 1 must still read "PD2025001-2 PD2025003-1", the same string the split test asserts, so creating checks does not disturb the others' list.

The delete test covers picking item 0 for both a local and a server check, and the refusal on the others' tab. It never covers the user backing out. A dialog built so that dismissal runs the first item, or a list that removes the row optimistically as soon as the long press lands, would go unnoticed. The new test long-presses the first row on tab 0 and dismisses the latest alert dialog without clicking an item. It then checks that the repository still holds one check, that tab 0 still reads "PD2025002-1 PD2025001-1" and that the server still has three checks.

Dismissing must also leave the screen usable, so the same test long-presses again and clicks item 0. The local check must then be gone from the repository, and tab 0 must read "PD2025001-1". The delete test already relies on a local deletion updating the list at once, because it long-presses the next row straight after. The new test can therefore read the crnos without waiting.

All of this uses only what the file already calls: the column and crnos helpers, rows, Backend.waitFor and nextStarted, the shadow result hand-over, ShadowAlertDialog and the repository. The one new call, dismiss on the latest AlertDialog, is a plain platform method. No import changes, because Activity, Intent, EditText, TextView and RecyclerView are all imported already.

The existing product sync test gains a line that reads P004's name after the first sync. It also gains the older-edittime change, which I merge into the block that already edits rows 1 and 2 on the server, and the assertion on P004 after the second sync. Its other assertions stay as they are. The id list after the second sync still includes P004, because an ignored update neither removes nor adds a row. The watermark assertion of "1700001100" still holds, because 1700000500 is not larger. I extend that comment so that it says an older edittime cannot pull the watermark back either.

Every existing assertion survives: the creation checks move into the helper unchanged, the sync test only gains lines and the delete test is unchanged. Each new test begins from the clean tables that setUp provides, with a full sync, so the new cases do not depend on test order.

@@ -157,60 +157,15 @@
         checks.insert(check);
     }
 
-    @Test
-    public void productSyncFetchesAllThenOnlyWhatChanged() throws Exception {
-        openList();
-        // The first sync is a full one: all twelve products arrive, but only four barcode rows.
-        assertEquals("P001 P002 P003 P004 P005 P006 P007 P008 P009 P010 P011 P012", column("SELECT ID FROM STOCK_PRODUCT_INFO ORDER BY ID"));
-        assertEquals("7701234500001 7701234500003 7701234500005 7701234500007", column("SELECT BARCODE FROM STOCK_PRODUCT_CODE ORDER BY ID"));
-        assertEquals("纯棉T恤", column("SELECT NAME FROM STOCK_PRODUCT_INFO WHERE ID = 'P001'"));
-        // The session keeps the newest edittime seen, and the second sync below only takes rows
-        // changed after it.
-        assertEquals("1700000720", UserSession.getProductInfoEditTime());
-        // Leaving the screen leaves the database open for the DAOs.
-        listController.pause().stop().destroy();
-        // Repository calls still work after the screen is destroyed, which shows the DAO session's
-        // database is still open.
-        assertTrue(checks.loadAll().isEmpty());
-
-        // A local copy that only a full sync would bring back, one row deleted and one changed on the server.
-        database().execSQL("DELETE FROM STOCK_PRODUCT_INFO WHERE ID = 'P001'");
-        // Editmark "3" makes the incremental sync remove the row and "2" makes it update the row.
-        // Going by the results below, indexes 1 and 2 are P002 and P003.
-        JSONObject deleted = server.getData().rows("productinfo").getJSONObject(1);
-        deleted.put("editmark", "3");
-        deleted.put("edittime", "1700001000");
-        JSONObject changed = server.getData().rows("productinfo").getJSONObject(2);
-        changed.put("editmark", "2");
-        changed.put("name", "格子衬衫");
-        changed.put("edittime", "1700001100");
-        // This reuses listIntent, so only the list screen is rebuilt. Its sync takes rows newer
-        // than 1700000720, which is why P001, deleted locally, does not come back.
-        openList();
-        assertEquals("P003 P004 P005 P006 P007 P008 P009 P010 P011 P012", column("SELECT ID FROM STOCK_PRODUCT_INFO ORDER BY ID"));
-        assertEquals("格子衬衫", column("SELECT NAME FROM STOCK_PRODUCT_INFO WHERE ID = 'P003'"));
-        // The watermark moves to the largest edittime just synced, 1700001100 rather than
-        // 1700001000.
-        assertEquals("1700001100", UserSession.getProductInfoEditTime());
-        // The barcode table is untouched by these product changes and keeps its four rows.
-        assertEquals(4, column("SELECT ID FROM STOCK_PRODUCT_CODE").split(" ").length);
-    }
-
-    @Test
-    public void checkListsSplitMineWithTheLocalOnesFromTheOthers() throws Exception {
-        localCheck("PD2025002-1");
-        StockCheckListActivity list = openList();
-        // The unsent local check leads the user's tab, ahead of the server's PD2025001-1.
-        assertEquals("PD2025002-1 PD2025001-1", crnos(list, 0));
-        assertEquals("PD2025001-2 PD2025003-1", crnos(list, 1));
-        // A row on the others tab shows its maker's name from the server data rather than an id.
-        assertEquals("李四", ((TextView) rows(list, 1).get(0).findViewById(R.id.tvMakeName)).getText().toString());
-    }
-
-    @Test
-    public void newCheckFromABatchComesFirstOnMyList() throws Exception {
-        localCheck("PD2025002-1");
-        StockCheckListActivity list = openList();
+    /**
+     * From the list's create button through the create screen and the batch list: picks the batch
+     * in row 0, which is PD2025002, types the remark, saves, and hands RESULT_OK back to the list
+     * so it reloads.
+     */
+    private void createFromFirstBatch(StockCheckListActivity list, String remark) throws Exception {
+        // A second call follows the previous call's insert click, so more than a second is kept
+        // before the create click too.
+        Thread.sleep(1001);
         list.findViewById(R.id.tvStockCreate).performClick();
         Intent createIntent = Backend.nextStarted(list);
         Activity create = Robolectric.buildActivity(StockCreateActivity.class, createIntent).setup().get();
@@ -232,7 +187,7 @@
         // intent that started the batch list.
         shadowOf(create).receiveResult(batchIntent, Activity.RESULT_OK, shadowOf(batches).getResultIntent());
         assertEquals("PD2025002", ((TextView) create.findViewById(R.id.tvCheckNo)).getText().toString());
-        ((EditText) create.findViewById(R.id.etRemark)).setText("收银台 ");
+        ((EditText) create.findViewById(R.id.etRemark)).setText(remark);
         // Keeps more than a second between the earlier clicks and this one, as the other screen
         // tests do.
         Thread.sleep(1001);
@@ -240,6 +195,89 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         // The same hand delivery to the list screen, with no data, which makes the list reload.
         shadowOf(list).receiveResult(createIntent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void productSyncFetchesAllThenOnlyWhatChanged() throws Exception {
+        openList();
+        // The first sync is a full one: all twelve products arrive, but only four barcode rows.
+        assertEquals("P001 P002 P003 P004 P005 P006 P007 P008 P009 P010 P011 P012", column("SELECT ID FROM STOCK_PRODUCT_INFO ORDER BY ID"));
+        assertEquals("7701234500001 7701234500003 7701234500005 7701234500007", column("SELECT BARCODE FROM STOCK_PRODUCT_CODE ORDER BY ID"));
+        assertEquals("纯棉T恤", column("SELECT NAME FROM STOCK_PRODUCT_INFO WHERE ID = 'P001'"));
+        // Kept to show below that a server edit older than the watermark leaves P004 alone.
+        String p004 = column("SELECT NAME FROM STOCK_PRODUCT_INFO WHERE ID = 'P004'");
+        // The session keeps the newest edittime seen, and the second sync below only takes rows
+        // changed after it.
+        assertEquals("1700000720", UserSession.getProductInfoEditTime());
+        // Leaving the screen leaves the database open for the DAOs.
+        listController.pause().stop().destroy();
+        // Repository calls still work after the screen is destroyed, which shows the DAO session's
+        // database is still open.
+        assertTrue(checks.loadAll().isEmpty());
+
+        // A local copy that only a full sync would bring back, one row deleted and one changed on the server.
+        database().execSQL("DELETE FROM STOCK_PRODUCT_INFO WHERE ID = 'P001'");
+        // Editmark "3" makes the incremental sync remove the row and "2" makes it update the row.
+        // Going by the results below, indexes 1 and 2 are P002 and P003.
+        JSONObject deleted = server.getData().rows("productinfo").getJSONObject(1);
+        deleted.put("editmark", "3");
+        deleted.put("edittime", "1700001000");
+        JSONObject changed = server.getData().rows("productinfo").getJSONObject(2);
+        changed.put("editmark", "2");
+        changed.put("name", "格子衬衫");
+        changed.put("edittime", "1700001100");
+        // Index 3, probably P004, gets an update mark but an edittime below the watermark, so the
+        // incremental sync must not take it.
+        JSONObject stale = server.getData().rows("productinfo").getJSONObject(3);
+        stale.put("editmark", "2");
+        stale.put("name", "旧款外套");
+        stale.put("edittime", "1700000500");
+        // This reuses listIntent, so only the list screen is rebuilt. Its sync takes rows newer
+        // than 1700000720, which is why P001, deleted locally, does not come back.
+        openList();
+        assertEquals("P003 P004 P005 P006 P007 P008 P009 P010 P011 P012", column("SELECT ID FROM STOCK_PRODUCT_INFO ORDER BY ID"));
+        assertEquals("格子衬衫", column("SELECT NAME FROM STOCK_PRODUCT_INFO WHERE ID = 'P003'"));
+        // The older edit to P004 was skipped, so it keeps the name of the first sync.
+        assertEquals(p004, column("SELECT NAME FROM STOCK_PRODUCT_INFO WHERE ID = 'P004'"));
+        // The watermark moves to the largest edittime just synced, 1700001100 rather than
+        // 1700001000, and the older 1700000500 cannot pull it back.
+        assertEquals("1700001100", UserSession.getProductInfoEditTime());
+        // The barcode table is untouched by these product changes and keeps its four rows.
+        assertEquals(4, column("SELECT ID FROM STOCK_PRODUCT_CODE").split(" ").length);
+    }
+
+    @Test
+    public void productSyncWithNothingNewKeepsTablesAndWatermark() throws Exception {
+        openList();
+        listController.pause().stop().destroy();
+        // P005 goes locally only. Nothing on the server is newer than the watermark, so the second
+        // sync brings back neither P005 nor anything else.
+        database().execSQL("DELETE FROM STOCK_PRODUCT_INFO WHERE ID = 'P005'");
+        openList();
+        assertEquals("P001 P002 P003 P004 P006 P007 P008 P009 P010 P011 P012", column("SELECT ID FROM STOCK_PRODUCT_INFO ORDER BY ID"));
+        assertEquals("7701234500001 7701234500003 7701234500005 7701234500007", column("SELECT BARCODE FROM STOCK_PRODUCT_CODE ORDER BY ID"));
+        // An empty increment leaves the watermark where the first sync put it, neither cleared
+        // nor moved.
+        assertEquals("1700000720", UserSession.getProductInfoEditTime());
+    }
+
+    @Test
+    public void checkListsSplitMineWithTheLocalOnesFromTheOthers() throws Exception {
+        localCheck("PD2025002-1");
+        StockCheckListActivity list = openList();
+        // The unsent local check leads the user's tab, ahead of the server's PD2025001-1.
+        assertEquals("PD2025002-1 PD2025001-1", crnos(list, 0));
+        assertEquals("PD2025001-2 PD2025003-1", crnos(list, 1));
+        // A row on the others tab shows its maker's name from the server data rather than an id.
+        assertEquals("李四", ((TextView) rows(list, 1).get(0).findViewById(R.id.tvMakeName)).getText().toString());
+    }
+
+    @Test
+    public void newCheckFromABatchComesFirstOnMyList() throws Exception {
+        localCheck("PD2025002-1");
+        StockCheckListActivity list = openList();
+        // The remark is typed with a trailing space.
+        createFromFirstBatch(list, "收银台 ");
         // The new check takes the next suffix for batch PD2025002, which is -2, and is shown
         // first.
         assertEquals("PD2025002-2 PD2025002-1 PD2025001-1", crnos(list, 0));
@@ -247,6 +285,22 @@
         // The remark was typed with a trailing space and is shown without it.
         assertEquals("收银台", ((TextView) row.findViewById(R.id.tvRemark)).getText().toString());
         assertEquals("张三", ((TextView) row.findViewById(R.id.tvMakeName)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCheckFromTheSameBatchTakesTheNextSuffix() throws Exception {
+        localCheck("PD2025002-1");
+        StockCheckListActivity list = openList();
+        createFromFirstBatch(list, "收银台");
+        createFromFirstBatch(list, "仓库");
+        // The first new check took -2, so the second counts it and takes -3, and leads the list.
+        assertEquals("PD2025002-3 PD2025002-2 PD2025002-1 PD2025001-1", crnos(list, 0));
+        assertEquals("仓库", ((TextView) rows(list, 0).get(0).findViewById(R.id.tvRemark)).getText().toString());
+        // Both new checks are kept locally with the seeded one; the server still holds its three.
+        assertEquals(3, checks.loadAll().size());
+        assertEquals(3, server.getData().rows("checks").size());
+        // Creating checks leaves the others tab as it was.
+        assertEquals("PD2025001-2 PD2025003-1", crnos(list, 1));
     }
 
     @Test
@@ -276,4 +330,23 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString());
         assertEquals(2, rows(list, 1).size());
     }
+
+    @Test
+    public void dismissedDeleteChoiceKeepsTheCheck() throws Exception {
+        localCheck("PD2025002-1");
+        final StockCheckListActivity list = openList();
+        rows(list, 0).get(0).performLongClick();
+        // Backing out of the choice without picking an item deletes nothing, locally or on the
+        // server.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(1, checks.loadAll().size());
+        assertEquals("PD2025002-1 PD2025001-1", crnos(list, 0));
+        assertEquals(3, server.getData().rows("checks").size());
+        // A later long press still opens the choice, and item 0 then deletes the local check at
+        // once.
+        rows(list, 0).get(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(checks.loadAll().isEmpty());
+        assertEquals("PD2025001-1", crnos(list, 0));
+    }
 }
